In the grid style, a last row that holds fewer shortcuts than the others stretches its tiles across the whole row. With three tiles per row and four shortcuts, the fourth becomes one very wide tile that lines up with nothing above it. Screens should be able to ask the shortcut grid to keep the tiles of such a row as wide as those in a full row, leaving the remaining space empty. The choice is made before the shortcuts are set. Screens that do not ask keep today's stretched row, and the list style is unaffected.

In the grid style every tile gets width 0 and weight 1 in its TableRow, so the row divides its width by the sum of the weights it actually contains. That works while rows are full. The last row is added after the loop with whatever tiles it has collected, and nothing accounts for the places that stayed empty. A short row therefore has a smaller weight sum, and each of its tiles takes a larger share. The existing comment says space is equally allocated by weight, which is true within one row but not from one row to the next.

Take three tiles per row and a row 610 pixels wide. The first tile of each row has a 10-pixel right margin, so 600 pixels are left to share and a full row gives 200 to each tile. With four shortcuts the last row holds one tile with a weight sum of 1, and that tile gets all 600. With five shortcuts the last row holds two tiles of 300 each. Neither lines up with the columns above.

The cause is the missing weight, so I supply it. After the loop, rowItemCount should hold the number of tiles in the last row, since it counts within a row, and perRow minus that count is the number of missing tiles. When the option is on and that number is positive, I add one empty View to the end of the row with the missing count as its weight. The sum is then perRow again. In the four-shortcut case the tile gets 200 pixels and the empty view 400; with five shortcuts the two tiles get 200 each and the empty view the last 200. The single margin is the same in both kinds of row, so the widths match without any pixel arithmetic.

I considered setting a weight sum on the row, but that relies on a second mechanism next to the per-child weights the code already uses. Computing a pixel width for each tile would need the measured width of the table, which is probably not known when the shortcuts are set. Adding one weight-1 view per missing tile would also work, but one view with the combined weight gives the tiles the same share with fewer children. A plain View is enough, and both View and TableRow are already in use here.

This has to be an option rather than a new default. A stretched last row is what every current screen shows, and some may rely on it, for example to let two shortcuts fill a whole row. The dashboard fragment builds the view through create(context), and a boolean field that starts as false leaves its result as it is. The setter returns this, so it can be chained like the others. It only stores the value, so it has to come before setShortcuts, and its comment says so, because a later call does nothing visible until the shortcuts are set again.

Some edge cases need care. A full last row has zero missing tiles, so no empty view is added. An empty list leaves the count at 0 and the row without tiles; I skip the filler there, since there is no tile width to preserve and the row can stay as it is today. A list shorter than one row is also a partly filled last row, so two shortcuts out of three leave a third of the width empty when the option is on. That follows from the request, and the field comment describes it in the same terms. The filler has height 0 and no click listener, so the tiles still decide the row height and a tap on the empty part reaches no shortcut.

Two comments need attention. The one on the weight calculation says width 0 with weight 1 shares the row equally among its tiles, which stops being the whole story once a filler may take part. The one on row allocation should say that a short row has wider tiles unless the option is set, since that is exactly what surprises a reader now. The list branch needs nothing, because the option concerns table rows only.

A test should build a grid with one more shortcut than fits in a row, measure it at an exact width, and compare the last tile with the first: equal when the option is on, wider when it is off. It should also check that a full last row and an empty list get no extra child, and that the filler's weight equals the number of missing tiles. The table's own width setting in the layout still has to be checked, since the shares are only predictable when rows get an exact width, though today's tiles depend on that too.

@@ -30,6 +30,13 @@
      * used unless setStyle says otherwise.
      */
     private int layoutMode;
+
+    /**
+     * Applies to the grid style only. When true, the tiles of a partly filled last row keep the
+     * width they have in a full row, and the rest of the row stays empty. When false, which is the
+     * default, the tiles of that row widen until they fill it.
+     */
+    private boolean keepTileWidth;
     private ShortcutClickListener listener;
 
     public ShortcutGridView(Context context) {
@@ -66,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the tiles of a partly filled last row keep the width they have in a full row.
+     * Like setStyle, this must be called before setShortcuts; a later call takes effect the next
+     * time the shortcuts are set. The list style ignores it.
+     */
+    public ShortcutGridView setKeepTileWidth(boolean keepTileWidth) {
+        this.keepTileWidth = keepTileWidth;
+        return this;
+    }
+
     public ShortcutGridView setShortcuts(List<DashboardDisplayItem.Shortcut> shortcuts) {
         // Both containers are reset and hidden before either is rebuilt, so changing the mode
         // between calls leaves no old content visible.
@@ -80,7 +97,8 @@
             TableRow totalMargin = new TableRow(getContext());
 
             // Each row should consist of up to "perRow" items. Space is equally allocated by using the
-            // weight value for each item.
+            // weight value for each item, so the items of a partly filled row are wider than those
+            // of a full one unless keepTileWidth is set.
             int rowItemCount = 0;
             for (DashboardDisplayItem.Shortcut sc : shortcuts) {
                 rowItemCount++;
@@ -103,7 +121,8 @@
                         .size(getResources().getInteger(R.integer.action_icon_size))
                         .colorRes(R.color.colorDefaultText);
 
-                // Width 0 with weight 1 shares the row width equally among its tiles. Only the
+                // Width 0 with weight 1 shares the row width equally among its tiles, less the part
+                // taken by the filler that keepTileWidth may add to the last row. Only the
                 // first tile in each row gets a 10-pixel right margin; every tile gets a 10-pixel
                 // bottom margin.
                 TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT);
@@ -126,6 +145,16 @@
                 });
 
                 totalMargin.addView(budiconItem);
+            }
+
+            // With keepTileWidth, a partly filled last row gets one empty view after its tiles. Its
+            // weight is the number of missing tiles, so the weights add up to perRow, as they do in
+            // a full row. An empty list has no tiles to align and gets no filler.
+            int missingTiles = perRow - rowItemCount;
+            if (keepTileWidth && rowItemCount > 0 && missingTiles > 0) {
+                View filler = new View(getContext());
+                filler.setLayoutParams(new TableRow.LayoutParams(0, 0, missingTiles));
+                totalMargin.addView(filler);
             }
 
             // The last row is added after the loop, because inside the loop a row is added only
